The notification wrapper exposes its delivery time only as a raw string, so any code that needs to schedule or compare it has to parse the value itself. It also has no way to tell whether a stored value is a usable date-time at all. I want the bean to read the delivery time as a point in time, accept a point in time when setting it, and answer whether delivery is due at a given moment. Values that are unset or unreadable should be reported as such rather than throwing. The stored string format must stay as it is.

The bean is a thin wrapper around a TimelineNotificationStructDataObject. Its three properties (uuid, level and deliveryTime) are all strings, and the accessors only pass the value to and from the embedded object. If that object is null, they log a warning, and the getters return null. That is fine for persistence, but the delivery time is the one field here with real meaning beyond being text: it names a moment. Every consumer that wants to know "is this notification due yet?" has to parse the string itself, choose a format, and decide what to do when parsing fails. None of that sits in the one class that owns the field.

I want to add a typed view of the delivery time on the bean, not change what is stored. The data object keeps holding a string, and getDeliveryTime and setDeliveryTime keep their signatures and behaviour. The wrappers built elsewhere in the program, such as new TimelineNotificationStructBean((TimelineNotificationStructDataObject) notification), work exactly as before. Whatever the service layer writes or reads through the string accessors is untouched.

The format has to cover what is probably already stored as well as what the bean itself will write. A timeline delivery time is most naturally an ISO-8601 date-time with an offset, either "Z" or something like "-07:00". OffsetDateTime.parse with its default ISO_OFFSET_DATE_TIME accepts both, and it also accepts a time without seconds. Converting the result with toInstant gives one comparable value no matter which offset was written. I parse with OffsetDateTime rather than Instant.parse because, depending on the Java release, Instant.parse may reject a non-Z offset, and I do not want the result to depend on the runtime version.

A string without an offset, such as "2013-05-01T10:00:00", is deliberately treated as unreadable. There is no zone to anchor it to, and guessing the server's default zone would quietly move deliveries by hours. The same applies to free text. In both cases the reading method returns null instead of throwing, because a bad value in stored data should not blow up a read path. The string itself stays as it was, so nothing is lost.

For writing, setDeliveryInstant takes an Instant and stores its toString(). That is the ISO_INSTANT form in UTC with a trailing "Z" and always with seconds, for example "2013-05-01T10:00:00Z", plus a fraction only when there is one. It reads back through the same parser without loss. Passing null clears the field through setDeliveryTime(null). I do not overload setDeliveryTime with an Instant parameter, because an existing call like setDeliveryTime(null) would then become ambiguous and stop compiling. A distinct name avoids that.

For reading, I name the method toDeliveryInstant rather than getDeliveryInstant. The class already uses the "to" prefix for toDataObject. A get-prefixed method would also look like a new bean property to any introspection-based serializer, and the bean might be serialized somewhere I have not checked. The "to" name keeps toDeliveryInstant out of the visible property set.

Because toDeliveryInstant returns null for unset and for unreadable values alike, I add hasValidDeliveryTime. It is true only when the stored string parses, so a caller can tell "no schedule" apart from "broken schedule" by combining it with getDeliveryTime() != null. It is not named isSomething, which keeps it out of boolean-property introspection too.

isDeliveryDue(Instant now) answers the scheduling question directly. It returns true when a readable delivery time is at or before the given moment, tested as !deliveryInstant.isAfter(now), so an exact match counts as due. It returns false when the delivery time is unset or unreadable, and also when now is null. I thought about treating an unset delivery time as "deliver immediately". That is a policy decision for the code that sends notifications, not for the wrapper, so the bean only reports on a schedule that actually exists. A no-argument isDeliveryDue() passes Instant.now() for the common case, and the explicit-moment form stays available so tests and batch code can use a fixed clock.

All parsing goes through one private static helper, parseDeliveryTime. It returns null for a null string or one that is empty after trimming, parses the trimmed value, and catches DateTimeParseException. When it catches one, it logs at INFO with the offending value and returns null. I log at INFO rather than WARNING because the existing WARNING messages in this class mark a missing data object, which is a programming error. A malformed stored value is a data condition. Trimming makes harmless padding such as " 2013-05-01T10:00:00Z " readable.

A missing data object needs no extra handling. getDeliveryTime already logs its warning and returns null in that case, so the helper returns null, toDeliveryInstant returns null, hasValidDeliveryTime is false and isDeliveryDue is false. setDeliveryInstant goes through setDeliveryTime, which keeps its own warning for a null data object. isEmpty, equals and hashCode do not change: they read the stored strings as before, and the typed methods add no state.

Two worked examples. Take a stored value of "2013-05-01T03:00:00-07:00". Today the bean can only return that string. With the new methods, toDeliveryInstant gives 2013-05-01T10:00:00Z and hasValidDeliveryTime is true. isDeliveryDue(Instant.parse("2013-05-01T10:00:00Z")) is true because the times are equal, and isDeliveryDue(Instant.parse("2013-05-01T09:59:59Z")) is false. Now take a stored value of "tomorrow". getDeliveryTime still returns "tomorrow", toDeliveryInstant returns null with an INFO log, hasValidDeliveryTime is false and isDeliveryDue returns false for any moment.

In the other direction, setDeliveryInstant(Instant.parse("2013-05-01T10:00:00.500Z")) stores "2013-05-01T10:00:00.500Z", and toDeliveryInstant returns the same instant, fraction included. setDeliveryInstant(null) leaves getDeliveryTime returning null.

The class header comment currently describes the pass-through accessors, how TimelineMenuItemBean wraps and unwraps the bean, and the equality rules, so I extend it to mention the typed delivery-time view and the fact that the stored string is never rewritten on read. The imports gain java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException. All of them are in the standard library.

A test should pin down several things. Both "Z" and numeric-offset strings must parse to the same instant when they name the same moment. Strings without an offset, empty strings, whitespace and free text must give null without throwing. The equality boundary in isDeliveryDue must hold, along with its false results for a null moment and an unset time. A setDeliveryInstant round trip must preserve fractional seconds, and setDeliveryInstant(null) must clear the field. Finally, a bean built around a null data object must return null or false from every new method instead of throwing.

@@ -5,12 +5,19 @@
  * a new instance of this bean on each read and unwraps it with toDataObject on write. Unlike the
  * sibling beans, equals compares the three fields through the getters after a hash-code check,
  * while hashCode still comes from the embedded object.
+ *
+ * The delivery time can also be read and written as an Instant. Reading accepts ISO-8601
+ * date-times with an offset ("Z" or "+hh:mm"); anything else reads as null, and the stored
+ * string is never rewritten on read. Writing stores the instant in UTC ISO-8601 form.
  */
 package com.tallemex.ws.bean;
 
 import com.tallemex.ws.TimelineNotificationStruct;
 import com.tallemex.ws.data.TimelineNotificationStructDataObject;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,6 +105,33 @@
         }
     }
 
+    /**
+     * Returns the delivery time as an Instant, or null when it is unset or is not an ISO-8601
+     * date-time with an offset (e.g. "2013-05-01T10:00:00Z" or "2013-05-01T03:00:00-07:00").
+     */
+    public Instant toDeliveryInstant()
+    {
+        return parseDeliveryTime(getDeliveryTime());
+    }
+    /**
+     * Stores the given instant as a UTC ISO-8601 string. Null clears the delivery time.
+     */
+    public void setDeliveryInstant(Instant deliveryInstant)
+    {
+        if(deliveryInstant != null) {
+            setDeliveryTime(deliveryInstant.toString());
+        } else {
+            setDeliveryTime(null);
+        }
+    }
+    /**
+     * True when a delivery time is set and can be read as an ISO-8601 date-time with an offset.
+     */
+    public boolean hasValidDeliveryTime()
+    {
+        return toDeliveryInstant() != null;
+    }
+
 
     @Override
     public boolean isEmpty()
@@ -119,6 +153,30 @@
 
         // True here means neither checked field was found set.
         return !empty;       
+    }
+
+
+    /**
+     * True when the notification has a readable delivery time at or before the given moment.
+     * An unset or unreadable delivery time gives false, as does a null moment.
+     */
+    public boolean isDeliveryDue(Instant now)
+    {
+        if(now == null) {
+            return false;
+        }
+        Instant deliveryInstant = toDeliveryInstant();
+        if(deliveryInstant == null) {
+            return false;
+        }
+        return !deliveryInstant.isAfter(now);
+    }
+    /**
+     * Same as isDeliveryDue(Instant) with the current time.
+     */
+    public boolean isDeliveryDue()
+    {
+        return isDeliveryDue(Instant.now());
     }
 
 
@@ -185,5 +243,23 @@
             && Objects.equals(getDeliveryTime(), other.getDeliveryTime());
     }
 
+    // Null or blank input, or a value without an offset, reads as null rather than throwing.
+    private static Instant parseDeliveryTime(String deliveryTime)
+    {
+        if(deliveryTime == null) {
+            return null;
+        }
+        String trimmed = deliveryTime.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch(DateTimeParseException e) {
+            log.log(Level.INFO, "Delivery time is not an ISO-8601 date-time with offset: " + deliveryTime);
+            return null;
+        }
+    }
+
 
 }
